The interstitial in the Explore screen is handled loosely. Leaving relies on the screen being resumed after the ad to close itself, so when the ad cannot be shown, pressing back does nothing and the user is stuck. The used ad also stays held, so a later back press tries to show it again. Separately, we want the held interstitial shown at most once every three level openings, with the chosen level opened only after the ad closes. After each ad a fresh one should be loaded. Nothing changes when ads are not allowed, and the opening count should survive rotation.

Today the screen loads one interstitial in onCreate, and only when prefs.D() and prefs.s() both hold. As far as I can tell, AdLoadCallback stores the loaded ad in the public interstitialAd field. On failure it sets that field to null. The ad is used in one place only: onBackPressed. If interstitialAd is non-null, it sets finishAfterAd, calls show, and returns. The actual finish happens in onResume, which checks finishAfterAd and calls finish(). Tapping a row in the list starts ExploreDetailActivity straight away with the LEVEL extra.

That onResume handshake is the weak point. It only works if showing the ad pauses the activity and closing the ad resumes it. If show fails, the activity is never paused, so onResume never runs. finishAfterAd stays true, and the screen stays open although the user asked to leave. interstitialAd is also never cleared after show. A second back press then goes down the same branch and calls show on an ad that was already used, so the user is stuck a second time. The code cannot recover on its own.

The proper signal is the ad's own full-screen content callback from the ads library the file already uses. FullScreenContentCallback reports both dismissal and failure to show. Hooking both to one method that runs the pending action fixes the stuck state. I need two new imports, FullScreenContentCallback and AdError, both from com.google.android.gms.ads, next to AdRequest.

I keep the onResume fallback exactly as it is. The order of the dismissal callback and onResume is not something I want to depend on. If onResume finishes first, the callback later finds finishAfterAd false. It then has to do nothing, so the action method returns early when isFinishing() is true. If the callback runs first, it clears finishAfterAd and onResume finds nothing to do. Either way the activity finishes once. I also keep finishAfterAd as a public field rather than replacing it, because other code may read it.

Showing moves into one helper. It takes the current ad into a local and clears interstitialAd before calling show. It installs the callback and returns whether it actually started a show. Clearing the field before showing is what stops reuse of a spent ad. A second back press after a failed show can no longer hit the same ad. It simply falls through to super.onBackPressed(). onBackPressed sets finishAfterAd, asks the helper to show, and if nothing was shown, resets the flag and behaves as before.

The second part is the requested level-opening ad. Row clicks now go through one method that counts openings since the last ad. Once the count reaches three, it tries to show the ad with the chosen level held in pendingLevel, and resets the count only if the ad really started. When the ad is dismissed or fails, the pending level is opened. If no ad is held at that moment, the level opens at once and the count stays at or above the limit. The next opening with a loaded ad shows it. I prefer this "at least three since the last ad" rule to a strict modulo on a running total. With modulo, an ad that was loading at the third tap would be skipped until the sixth. Starting the detail activity becomes a small openLevel method, so the direct path and the after-ad path build the same intent with the same "LEVEL" key.

An example under the present lines: tapping level 2 three times in a row opens the detail screen three times with no ad, and the ad is only ever seen when leaving. Under the new lines, with ads allowed and an ad loaded, the first two taps open detail directly, with the count going to 1 and then 2. The third tap takes the count to 3 and shows the ad. When the ad is closed, detail opens with LEVEL 2 and the count starts again from 0. A second example is back pressed while an ad is held but cannot be shown. Today nothing happens and the flag is left set. With the change, the failure callback runs the pending action, sees finishAfterAd, and finishes the screen.

Because an ad can now be used before leaving, leaving would often find nothing to show. So after an ad is dismissed or fails, and the activity is not finishing, a fresh one is loaded. The load call moves unchanged into a loadInterstitial method: same unit id, same AdRequest construction, same AdLoadCallback(this, 3), and the same prefs.D() && prefs.s() guard. onCreate calls it instead of carrying the call inline. With ads not allowed, nothing is ever loaded and interstitialAd stays null. Every level tap then opens directly and back behaves as before, so those users see no change.

The count would reset on every rotation if it lived only in a field, and that would quietly push the ad further away. I save it in onSaveInstanceState under its own key and read it back in onCreate right after prefs is set up. I do not save pendingLevel. It only exists while an ad is on screen, and a recreated instance has no callback attached to any ad anyway. Losing it means the user taps the row again, which is acceptable.

The class comment says leaving shows the held interstitial first. That stays true, but it now also has to mention the level openings. I update it so it does not understate the behaviour.

Callers keep what they have. AdLoadCallback still writes interstitialAd, which keeps its name and type. Setting it to null on a load failure just means the next show attempt returns false. The test that lists ExploreActivity among screens only needs the class to exist and launch. The levels list, the titles and the LEVEL extra are unchanged.

A test should pin down several things. Back with no ad finishes immediately. Back with an ad whose show fails still finishes. A spent ad is never shown twice. The detail screen opens for the tapped level whether or not an ad came first, and never opens twice for one tap. With ads disallowed, no load is requested. The count survives a configuration change, so the third tap after rotation still triggers the ad.

@@ -20,7 +20,9 @@
 import java.util.Locale;
 import java.util.TreeSet;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import app.listener.AdLoadCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -28,13 +30,19 @@
 
 /**
  * Explore: one row per plan level found in the plan catalogue; a row opens ExploreDetailActivity
- * with that LEVEL. Leaving shows the held interstitial first (ads allowed only).
+ * with that LEVEL. Leaving shows the held interstitial first, and so does opening a level once
+ * LEVEL_OPENS_PER_AD levels were opened since the last ad (ads allowed only).
  */
 public class ExploreActivity extends AppCompatActivity {
+    private static final int LEVEL_OPENS_PER_AD = 3;
+    private static final String STATE_OPENS_SINCE_AD = "OPENS_SINCE_AD";
+
     public SettingsHelper prefs;
     public InterstitialAd interstitialAd;
     public boolean finishAfterAd;
     public final ArrayList<Integer> levels = new ArrayList<>();
+    private int opensSinceAd;
+    private Integer pendingLevel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +52,9 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
         prefs = new SettingsHelper(this, 15);
+        if (savedInstanceState != null) {
+            opensSinceAd = savedInstanceState.getInt(STATE_OPENS_SINCE_AD, 0);
+        }
 
         HashMap<Integer, WorkoutPlan> plans = (HashMap<Integer, WorkoutPlan>) ((FitnessApplication) getApplicationContext()).repository.getWorkoutPlans();
         TreeSet<Integer> found = new TreeSet<>();
@@ -57,23 +68,16 @@
         }
         ListView list = findViewById(R.id.explore_list);
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles));
-        list.setOnItemClickListener((parent, view, position, id) -> {
-            Intent intent = new Intent(this, ExploreDetailActivity.class);
-            intent.putExtra("LEVEL", levels.get(position));
-            startActivity(intent);
-        });
+        list.setOnItemClickListener((parent, view, position, id) -> onLevelChosen(levels.get(position)));
 
-        if (prefs.D() && prefs.s()) {
-            InterstitialAd.load(this, "YOUR_INTERSTITIAL_AD_UNIT_ID", new AdRequest(new AdRequest.Builder()), new AdLoadCallback(this, 3));
-        }
+        loadInterstitial();
     }
 
     @Override
     public void onBackPressed() {
-        if (interstitialAd != null) {
-            finishAfterAd = true;
-            interstitialAd.show(this);
-        } else {
+        finishAfterAd = true;
+        if (!showInterstitial()) {
+            finishAfterAd = false;
             super.onBackPressed();
         }
     }
@@ -90,6 +94,76 @@
         if (finishAfterAd) {
             finishAfterAd = false;
             finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPENS_SINCE_AD, opensSinceAd);
+    }
+
+    private void loadInterstitial() {
+        if (prefs.D() && prefs.s()) {
+            InterstitialAd.load(this, "YOUR_INTERSTITIAL_AD_UNIT_ID", new AdRequest(new AdRequest.Builder()), new AdLoadCallback(this, 3));
+        }
+    }
+
+    private void onLevelChosen(int level) {
+        opensSinceAd++;
+        if (opensSinceAd >= LEVEL_OPENS_PER_AD) {
+            pendingLevel = level;
+            if (showInterstitial()) {
+                opensSinceAd = 0;
+                return;
+            }
+            pendingLevel = null;
+        }
+        openLevel(level);
+    }
+
+    private void openLevel(int level) {
+        Intent intent = new Intent(this, ExploreDetailActivity.class);
+        intent.putExtra("LEVEL", level);
+        startActivity(intent);
+    }
+
+    /** Shows the held interstitial once; the pending action runs when it closes or fails to show. */
+    private boolean showInterstitial() {
+        InterstitialAd ad = interstitialAd;
+        if (ad == null || isFinishing()) {
+            return false;
+        }
+        interstitialAd = null;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                runPendingAction();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                runPendingAction();
+            }
+        });
+        ad.show(this);
+        return true;
+    }
+
+    private void runPendingAction() {
+        if (isFinishing()) {
+            return;
+        }
+        if (finishAfterAd) {
+            finishAfterAd = false;
+            finish();
+            return;
+        }
+        Integer level = pendingLevel;
+        pendingLevel = null;
+        loadInterstitial();
+        if (level != null) {
+            openLevel(level);
         }
     }
 
